The search tests show that a failing search service gives empty suggestions, an empty grid and the connection error message. They never check what happens when the service comes back. The down marker is only cleared after each test, so nothing shows that a failed query leaves the search usable. A failure could stick around as an empty suggestion list, an empty grid or an error message still on screen. The tests should follow one run through working, failing and working again, and show that suggestions, results and the details they open all come back in full.

Today the class has two tests. `suggestionsAndResultsOpenTheirDetails` runs only against a healthy server. It checks that "th" yields ten suggestions and a twelve-item grid, and that "orchard" yields one suggestion titled "The Glass Orchard" that opens details for "film-GlassOrchard-0000". `noMatchShowsNoneAndAFailingSearchItsError` first checks a query with no match. It then adds "search" to `StandInServer.down` and expects an empty cursor, an empty grid and "Connection error. Please try again." on the results screen. The test ends there. The `@After` hook clears `StandInServer.down` only so the next test starts clean.

That leaves a gap in what the tests prove. Going down is covered, but coming back up is not. If the app remembered a failed search in some form, no current test would notice. That could be a suggestions adapter left holding an empty cursor, a results screen that keeps its error state, or a cached failure for the session. Each test gets a fresh server and a fresh sign-in, so any sticky failure is wiped out between tests before anything could see it. What is wanted is a third test that walks one session through three phases: a working search, a failing one, and a working one again.

I keep this a new test rather than extending the failing test. That test has a clear job: no match and failure both look empty, and only failure shows the error. Adding a recovery phase there would blur what a failure in it means. A separate test named for recovery says exactly what broke when it fails.

The new test begins with a successful `results("th")`, which should give 12, and confirms the error text is not shown. The failure that follows therefore happens on a session that has already displayed results. This is the realistic order, and it is the one most likely to expose state reused from an earlier screen. After going back to the catalog, it adds "search" to `StandInServer.down`. It then expects `suggest("ma")` to give 0, `results("ma")` to give an empty grid, and the error to be shown, matching what the failing test already checks.

For the recovery phase I clear `StandInServer.down` with `clear()`, the call the `@After` hook already makes. I use that rather than removing a single entry because only "search" was ever added, so clearing restores exactly the healthy state. It also keeps to a call on that collection that I know the file already makes.

After recovery, the test repeats the healthy checks with fresh texts. `suggest("th")` must give 10 again, and `suggest("orchard")` must give one row whose column 1 is "The Glass Orchard". I deliberately use texts other than "ma", the one that failed. Setting the same text twice in a row on the search view might not fire a new suggestion query, and that would test the widget rather than the app. "th" and "orchard" are new queries with known answers.

On the results side, `results("orchard")` must give a grid of one item with the connection error absent. That item's `id()` must be "film-GlassOrchard-0000", the same id the suggestion opens by `arg_memid` in the first test. The grid item probably carries the same id as the suggestion, since both come from the same search over the same data. Clicking it must open `DetailsActivity` with an `arg_mem` whose parsed id equals the item's. That last step shows recovery reaches all the way through: the search answers, and the item it returns opens its details.

Some values make the difference concrete. Today, in any single test, "th" after a marked-down search is never queried at all, so a stuck failure would pass unnoticed. With the new test, "th" after the clear must produce a cursor of 10 and "orchard" a grid of 1. A stuck empty cursor would fail with expected 10 but 0. A lingering error message would fail the `assertFalse`, and the message would list the texts on screen. During the failing phase, "ma" gives 0 and 0 with the error shown, which is the same expectation as the existing test.

The same two moves now appear several times: going back to the catalog, and asking whether the connection error is on screen. The finish-then-run-500ms pair already occurs twice in the existing tests and would occur twice more in the new one. I pull it into a small `backToCatalog()` helper next to `suggest` and `results`. Its comment explains that closing the top screen returns to the catalog, where the same search view takes the next query. The existing call sites switch to it without any change in behaviour: the same `finish()` and the same 500 ms run. The first test keeps its own comment about closing details.

The error text becomes a constant, `CONNECTION_ERROR`, and a `connectionErrorShown()` helper reads `Driver.texts(d.top())` and checks whether it contains that text. The existing `assertTrue` in the failing test switches to it and keeps the same message argument, `Driver.texts(d.top()).toString()`. A miss therefore still prints everything displayed, and the literal lives in one place for the four checks that now need it. The new negative checks use `assertFalse` with the same message argument, which needs a new static import next to `assertEquals` and `assertTrue`.

No check loosens. Every assertion in the two existing tests keeps its expected value and its message. The only change there is that the finish pair and the error literal go through the helpers.

The header comment describes the test set and the `@After` hook. It gets a sentence saying that a third test takes the search service down and brings it back within one run. The class javadoc listing the job's pieces gets a mention of recovery after a failure. The remark about `@After` clearing `StandInServer.down` stays true: the new test also clears it mid-run, and the hook still guards against a test that fails before reaching that point.

One edge case: when the new test clears the down set and then calls `suggest("th")`, the catalog underneath must be the one the search view belongs to. `backToCatalog()` after the failed results screen guarantees that, the same way the failing test returns before its "ma" queries. Another edge case is the grid click. Position 0 is the only child, so `grid.getChildAt(0)` exists once the 1.5 second run in `results` has filled the grid, just as position 2 does for the twelve-item grid in the first test.

@@ -5,11 +5,13 @@
  * in, switches the bottom navigation to the free-to-watch section, waits for CatalogActivity and
  * expands the toolbar's search action. suggest and results differ only in whether setQuery submits
  * the text. The @After hook clears the static StandInServer.down, so a service marked as down in
- * one test does not carry into the next.
+ * one test does not carry into the next. A third test takes the search service down and brings it
+ * back within one run, so a failed query must leave nothing behind that spoils the next one.
  */
 package obmevio.omega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -36,9 +38,14 @@
 import obmevio.omega.pages.search.SearchableActivity;
 import standin.StandInServer;
 
-/** Job 6: the catalog's search field: suggestions (search, limit 10), the results grid (limit 500), each opening details. */
+/**
+ * Job 6: the catalog's search field: suggestions (search, limit 10), the results grid (limit 500), each opening details,
+ * and both working again once a failing search service is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final String CONNECTION_ERROR = "Connection error. Please try again.";
+
     private StandInServer server;
     private Driver d;
     private SearchView search;
@@ -85,6 +92,17 @@
         return AppRun.find(d.top().getWindow().getDecorView(), GridView.class);
     }
 
+    private void backToCatalog() {
+        // Closing the screen on top returns to the catalog, where the same search view takes the
+        // next query.
+        d.top().finish();
+        d.runUntil(null, 500);
+    }
+
+    private boolean connectionErrorShown() {
+        return Driver.texts(d.top()).contains(CONNECTION_ERROR);
+    }
+
     @Test
     public void suggestionsAndResultsOpenTheirDetails() throws Exception {
         // "th" matches twelve items, but the suggestions stop at ten, and the results grid for the
@@ -107,8 +125,7 @@
                 d.runUntil(DetailsActivity.class, 5_000).getIntent().getStringExtra("arg_memid"));
         // Closing details returns to the catalog, so the same search view can submit the next
         // query.
-        d.top().finish();
-        d.runUntil(null, 500);
+        backToCatalog();
 
         GridView grid = results("th");
         assertEquals(12, grid.getAdapter().getCount());
@@ -131,8 +148,7 @@
         // A text with no match gives an empty cursor and an empty grid, with no error.
         assertEquals(0, suggest("zzqx").getCount());
         assertEquals(0, results("zzqx").getAdapter().getCount());
-        d.top().finish();
-        d.runUntil(null, 500);
+        backToCatalog();
 
         // With "search" in StandInServer.down, the test expects empty suggestions, an empty grid,
         // and the connection error message on the results screen.
@@ -141,6 +157,41 @@
         assertEquals(0, results("ma").getAdapter().getCount());
         // The texts on screen are the failure message, so a miss shows everything that was
         // displayed.
-        assertTrue(Driver.texts(d.top()).toString(), Driver.texts(d.top()).contains("Connection error. Please try again."));
+        assertTrue(Driver.texts(d.top()).toString(), connectionErrorShown());
+    }
+
+    @Test
+    public void searchRecoversOnceTheServiceIsBack() {
+        // A search that works first, so the failure below follows a screen that already showed
+        // results.
+        assertEquals(12, results("th").getAdapter().getCount());
+        assertFalse(Driver.texts(d.top()).toString(), connectionErrorShown());
+        backToCatalog();
+
+        StandInServer.down.add("search");
+        assertEquals(0, suggest("ma").getCount());
+        assertEquals(0, results("ma").getAdapter().getCount());
+        assertTrue(Driver.texts(d.top()).toString(), connectionErrorShown());
+        backToCatalog();
+
+        // With the service back, the same search view suggests and submits as before: a failed
+        // query leaves no empty cursor, empty grid or error message behind. The texts differ from
+        // the failed one, so each is a new query rather than the same text set twice.
+        StandInServer.down.clear();
+        assertEquals("ten of the twelve matches", 10, suggest("th").getCount());
+        Cursor one = suggest("orchard");
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("The Glass Orchard", one.getString(1));
+
+        GridView grid = results("orchard");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(Driver.texts(d.top()).toString(), connectionErrorShown());
+        // The only result is the item its suggestion opens by id, and it still opens details.
+        Mem only = (Mem) grid.getAdapter().getItem(0);
+        assertEquals("film-GlassOrchard-0000", only.id());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        DetailsActivity details = (DetailsActivity) d.runUntil(DetailsActivity.class, 5_000);
+        assertEquals(only.id(), Mem.Companion.json(details.getIntent().getStringExtra("arg_mem")).id());
     }
 }
